Removing a book from the list screen loses results when deletes overlap. If a second delete starts before the first has reported, the second takes its place and observers never learn whether the first succeeded. There is also no way to remove several books in one go.

Every requested delete should be sent and should report its own result, in the order asked and one at a time, even when an earlier one fails. A book already waiting for removal should not be requested twice. The screen should be able to hand over several ids together, and to learn how many removals succeeded and how many failed once none are left.

The problem sits in how deletes are wired. `deleteBook` assigns a `BookshelfRequest` to `deleteBookLiveData`, and a `switchMap` turns that into a call to `UserRepository.removeBookshelf`. `switchMap` observes only the source made from the latest input. That suits a query, where an older answer is worthless once a newer query exists. It does not suit a delete, because each delete is a separate action with its own outcome.

Take ids 11 and 12, with the second delete requested while the first is still running. Under the present lines, `deleteBook(12)` makes `switchMap` drop the source for 11, so `deleteResult` only ever carries the result for 12. If removing 11 failed, observers hear nothing about it. The request for 11 has probably already left by then, so the shelf may change without the screen knowing. If nobody is observing yet, it is worse: only the value for 12 remains in `deleteBookLiveData`, and `removeBookshelf` is never called for 11.

A method that loops over ids and calls the present `deleteBook` would multiply the loss, since every assignment replaces the one before it. Removing several books therefore needs the replacement problem solved first. Once deletes wait for each other, accepting a list is a small step, and `deleteBook` can become the case of a list with one id.

I keep the existing `switchMap` and control what goes into it. A list, `pendingDeletes`, holds the ids in order, and its first element is the request in flight. A new input is assigned only when the list was empty or when the previous request has reported, so `switchMap` never discards a source that still owes a result. A `MediatorLiveData` sits behind it, receives each result, advances the list and passes the result on through `deleteResult`.

The alternative is to add one mediator source per id and let all requests run together. That would also stop results from being lost, but a large selection would start many requests at once, and results would arrive in whatever order they finish. Sending them one at a time is slower for a long list, yet it keeps order and needs only one source. Keeping `switchMap` also means that `removeBookshelf` is still called only when `deleteResult` is observed, as it is today.

With the new lines, ids 11 and 12 behave differently. `deleteBook(11)` finds an empty list and sends the request, while `deleteBook(12)` only joins the list. Suppose 11 fails and 12 succeeds. Observers of `deleteResult` get the failure first and the success second, and then `deleteSummary` delivers `DeleteSummary(deleted = 1, failed = 1)`. A failure does not stop the queue, because the remaining books were requested independently of it.

The order inside `onDeleteFinished` matters, because an observer may call `deleteBook` while it handles a result. If the result were published first and the next request started afterwards, such a call on an empty list would start a request, and the code after it would then start the same id again. Starting the next request before publishing avoids this: the observer's call either joins a list that is already running or starts a new run on its own. The counters are reset before publishing for the same reason, so a new run does not inherit the old totals.

Repeated ids need a rule. Calling `deleteBook(11)` twice in quick succession assigns two requests today. In a strict queue the second would run after the first had already removed the book, and would probably come back as a failure that means nothing to the user. An id that is still in `pendingDeletes` is therefore skipped, which gives one request and one result. Once that result has arrived, the same id can be requested again. An empty list of ids starts nothing and publishes no summary.

Some limits follow from this design. The queue advances only while `deleteResult` has an active observer, so a long run pauses while the screen is stopped and continues when it returns; I state that on the method. `removeBookshelf` is assumed to emit exactly one result per request, which is probably so but should be checked, because a second emission after the last id would find an empty list. A failure is counted from `Result.isSuccess`, so whether a rejection inside a `ResultBean` counts as failed depends on how the repository maps it, and that needs checking too.

Compatibility for callers is simple. `BookListFragment` uses this class as its view model, and `deleteBook(id: Long)` keeps its signature and still sends the type "book". I give `deleteResult` an explicit `LiveData` type, because the inferred type would otherwise become `MediatorLiveData` and let the screen add sources or set values. The header comment says that a new delete request replaces the previous source, which stops being true, so it has to change as well.

A test should use a fake source per id and an active observer. It should pin down that the request for 12 is not made until 11 has reported, that both results arrive in order, and that a failure on 11 still lets 12 run. It should also cover a repeated id, an empty list, a delete requested from inside an observer of `deleteResult`, and a second run whose summary starts again from zero.

@@ -1,12 +1,14 @@
 /*
  * Turns requests from the list screen into repository calls and exposes their results as LiveData.
- * Each of the three inputs feeds a switchMap, so a new query, delete request or category id
- * replaces the previous source. Only the newest result then reaches observers. Paged calls read
+ * Each of the three inputs feeds a switchMap, so a new query or category id replaces the previous
+ * source and only the newest result reaches observers. Deletes are queued instead: the next one is
+ * sent once the previous one has reported, so no delete result is replaced. Paged calls read
  * getOffset at the moment the query is switched.
  */
 package com.torverex.book.module.book
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.torverex.base.base.BaseListViewModel
@@ -27,6 +29,12 @@
 
     private val queryLiveData = MutableLiveData<BookQuery>()
     private val deleteBookLiveData = MutableLiveData<BookshelfRequest>()
+    /**
+     * Ids still to be removed, oldest first. The first one is the request in flight.
+     */
+    private val pendingDeletes = mutableListOf<Long>()
+    private var deletedCount = 0
+    private var failedCount = 0
     /**
      * Picks the repository call from the query's flags, checked in this order. Anything unmatched
      * falls back to an id search. The value field holds a name, an id as text, or nothing.
@@ -66,10 +74,14 @@
                 BookRepository.searchBookListById(keyword, getOffset())
             }
         }
-    private val deleteResultLiveData: LiveData<Result<ResultBean<Any>>> =
+    private val deleteRequestLiveData: LiveData<Result<ResultBean<Any>>> =
         Transformations.switchMap(deleteBookLiveData) { request ->
             UserRepository.removeBookshelf(request.id, request.type)
         }
+    private val deleteResultLiveData = MediatorLiveData<Result<ResultBean<Any>>>().apply {
+        addSource(deleteRequestLiveData) { result -> onDeleteFinished(result) }
+    }
+    private val deleteSummaryLiveData = MutableLiveData<DeleteSummary>()
     private val categoryIdLiveData = MutableLiveData<Long>()
     private val categoryListLiveData: LiveData<Result<ResultListBean<CategoryBean>>> =
         Transformations.switchMap(categoryIdLiveData) {
@@ -77,7 +89,8 @@
         }
 
     val bookListResult = bookListLiveData
-    val deleteResult = deleteResultLiveData
+    val deleteResult: LiveData<Result<ResultBean<Any>>> = deleteResultLiveData
+    val deleteSummary: LiveData<DeleteSummary> = deleteSummaryLiveData
     val categoryListResult = categoryListLiveData
 
     fun submitQuery(query: BookQuery) {
@@ -88,8 +101,52 @@
      * Every delete from this screen is sent with the type "book".
      */
     fun deleteBook(id: Long) {
-        deleteBookLiveData.value = BookshelfRequest(id, "book")
+        deleteBooks(listOf(id))
     }
+
+    /**
+     * Removes the books one after another, skipping ids that are already waiting. Each removal
+     * reports through deleteResult, and deleteSummary follows when none are left. The queue only
+     * advances while deleteResult is observed. Call it on the main thread.
+     */
+    fun deleteBooks(ids: List<Long>) {
+        val idle = pendingDeletes.isEmpty()
+        for (id in ids) {
+            if (id !in pendingDeletes) {
+                pendingDeletes.add(id)
+            }
+        }
+        if (idle && pendingDeletes.isNotEmpty()) {
+            startNextDelete()
+        }
+    }
+
+    private fun startNextDelete() {
+        deleteBookLiveData.value = BookshelfRequest(pendingDeletes.first(), "book")
+    }
+
+    private fun onDeleteFinished(result: Result<ResultBean<Any>>) {
+        pendingDeletes.removeAt(0)
+        if (result.isSuccess) deletedCount++ else failedCount++
+        val summary = DeleteSummary(deletedCount, failedCount)
+        val finished = pendingDeletes.isEmpty()
+        // Move the queue on before publishing, since an observer may ask for another delete.
+        if (finished) {
+            deletedCount = 0
+            failedCount = 0
+        } else {
+            startNextDelete()
+        }
+        deleteResultLiveData.value = result
+        if (finished) {
+            deleteSummaryLiveData.value = summary
+        }
+    }
+
+    /**
+     * Totals for one run of deletes, from the first request until the queue is empty.
+     */
+    data class DeleteSummary(val deleted: Int, val failed: Int)
 
     /**
      * Unlike the setValue used above, postValue may be called off the main thread, and the value
